The switch only partly behaves like a slide switch. The thumb follows the finger, but the release ignores where the thumb was left: a press on the left end dragged a little way and let go still flips the switch on and calls the listener. A drag should settle on the side where the thumb ends up, and only a short tap should flip the state. While dragging, the track should show the state the switch would take on release. The view should also size itself to the track instead of filling whatever space a wrap_content parent offers.

Today the switch draws the off or on track bitmap according to `checked` and puts the thumb on top. While `pressed`, the thumb is centered on `currentX` and clamped to the track. On ACTION_UP it sets `pressed` to false and flips `checked` without looking at `currentX` at all. Its comment says so plainly: a release flips the state wherever the finger ends up. So the thumb follows the finger, but where the finger stops changes nothing. That is the mismatch to fix.

Take a 100-pixel track and a 40-pixel thumb, unchecked. A press at 10 dragged to 40 draws the thumb with its left edge at 20, so it sits well inside the off half. On release the state flips to checked anyway, the thumb jumps to the far right, and the listener receives `onChanged(true)`. The user moved the thumb back toward the off side and got "on". The same happens the other way for a checked switch nudged from 90 to 80 and released: it turns off.

I want two kinds of gesture. A tap, where the finger barely moves from the press, keeps today's meaning and flips the state. A drag settles by position: if the thumb's center lies past the middle of the track, the switch ends checked, otherwise unchecked. To tell them apart I use the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, read once in `initBitmaps`. A fixed pixel count would behave differently across screen densities, and the platform value is what scrolling views already use for the same decision.

A new `dragging` flag records that distinction. ACTION_DOWN clears it. ACTION_MOVE sets it the first time `Math.abs(currentX - downX)` exceeds the slop. It is compared only along x, because the switch only slides horizontally. ACTION_UP first takes the release position into `currentX`. Then, if dragging, it computes the settled state from the same thumb position the user last saw drawn. If not dragging, it flips exactly as before. The listener call stays guarded by `hasListener && lastChecked != checked`, which now matters: a drag that ends on the side it started from leaves `checked` unchanged and calls nothing.

So that drawing and settling can never disagree, the thumb-position arithmetic moves out of `onDraw` into `draggedThumbLeft` and `clampThumbLeft`. They keep the existing formula, including the odd branch for `currentX >= onBitmap.getWidth()` and the integer halving of the thumb width, so a pressed thumb is drawn where it is today. The existing worked example still holds and travels with the helper: a finger at 10 gives -10 and so 0, and a finger at 90 gives 70 and so 60. `isOnCheckedSide` compares the thumb's center, left edge plus half the thumb width, against half the track width, both in float.

Rest positions stay consistent with that rule. Unchecked rest uses `onRect.left`, which is 0, so the center is at 20 on the example track. Checked rest uses `offRect.left`, which is the track width minus the thumb width, 60, so the center is at 80. Each resting thumb is on its own side, so a drag that only wiggles inside the slop never exists, and one that starts at rest and returns there keeps the state.

With the new lines, the unchecked press at 10 dragged to 40 gives a thumb left edge of 20 and a center of 40. That is not above 50, so `checked` stays false and no listener call happens. A press at 10 dragged to 80 gives 60, center 80, so the switch ends checked and the listener gets `onChanged(true)`, the same as the old flip. A press at 30 released within the slop is a tap and flips, as before.

While a drag is in progress, the track bitmap should preview the outcome. `onDraw` now computes the thumb position first. It then picks the on or off track from `isOnCheckedSide(x)` when dragging, and from `checked` otherwise. A pressed tap that has not passed the slop still shows the current state's track. At rest nothing changes visually: the track follows `checked` and the thumb sits at the clamped rest position, drawn after the track as before.

These switches probably live inside scrollable settings screens. A horizontal drag on the thumb could then be taken over by a parent that intercepts touches. Once the gesture becomes a drag, I ask the parent to stop intercepting through `requestDisallowInterceptTouchEvent(true)`, and I release that on up or cancel. `getParent()` can be null for a detached view, so the helper checks for that. ViewGroup clears the flag itself at the end of a gesture, so the explicit release is only a courtesy. It is still harmless and keeps the intent readable.

ACTION_CANCEL still flips nothing. It now also clears `dragging`, through the same `endDrag` helper, so the next draw shows the thumb at rest on the track of the real state instead of a stale preview. The ACTION_DOWN early return for presses outside the track bitmap stays as it is, so a gesture that begins off the track is still not claimed and never reaches the up branch.

The second gap is size. Without `onMeasure`, View's default makes a wrap_content switch take all the space its parent offers. It then draws the bitmaps only in the top-left corner, while taps in the rest of that area are ignored by the bounds check in ACTION_DOWN. I add `onMeasure` using `resolveSize` with the track width and the larger of the track and thumb heights. Exact sizes from layouts are still honoured, because `resolveSize` returns the spec size for EXACTLY. Only wrap_content and similar AT_MOST cases shrink to the bitmaps. I leave padding out, because `onDraw` does not honour padding either.

The public surface is unchanged. `setChecked` still changes state silently and redraws only on a real change. `setOnChangedListener` still records whether a listener is present. The settings screens that call `setChecked(true)`, `setChecked(false)` and register their listeners keep working as they do. The visible difference for them is that a drag ending on the original side no longer reports a change. That is the point of the work, and the header comment is rewritten to say so, together with the comment on the release branch.

A test should pin down several cases. With a 100 by 40 geometry, a down at 10, a move to 40 and an up at 40 leaves the switch unchecked with no listener call. A down at 10 and an up at 80 with moves in between ends checked with exactly one call. A down and up at the same x flips. A cancel after a long drag keeps the state and clears the drag preview. It should also check that a wrap_content measure yields the bitmap size, and that an exact measure is respected.

@@ -1,7 +1,10 @@
 /*
  * Draws a toggle as a track bitmap for the current state with a thumb on top. While pressed, the
- * thumb follows the finger. Every release of a gesture that began on the track flips the state and
- * calls the listener if one is set, while setChecked changes the state silently.
+ * thumb follows the finger. A release that barely moved from the press is a tap and flips the
+ * state; a release after dragging the thumb settles on the side where the thumb's center ends up,
+ * and while dragging the track already shows that side. Either way the listener, if one is set, is
+ * called only when the state really changes, while setChecked changes the state silently. The view
+ * measures itself to the track bitmap.
  */
 package com.galmetra.youtu.widget;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.galmetra.youtu.R;
 
@@ -28,6 +33,12 @@
 	private boolean pressed = false;
 
 	private float downX, currentX;
+
+	// Set once the finger has moved further than the touch slop since the press; a release then
+	// settles on the thumb's side instead of simply flipping.
+	private boolean dragging = false;
+
+	private int touchSlop;
 
 	private OnSwitchChangedListener changeListener;
 
@@ -70,6 +81,44 @@
 		offRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0,
 				offBitmap.getWidth(), thumbBitmap.getHeight());
 		this.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec,
+			final int heightMeasureSpec) {
+		// Ask for the track bitmap's size so wrap_content does not take all the space offered;
+		// an exact size from the layout is still honoured.
+		setMeasuredDimension(
+				resolveSize(onBitmap.getWidth(), widthMeasureSpec),
+				resolveSize(
+						Math.max(onBitmap.getHeight(), thumbBitmap.getHeight()),
+						heightMeasureSpec));
+	}
+
+	// While pressed, the thumb centers on the finger and is then clamped to the track.
+	// With a 100-pixel track and a 40-pixel thumb, a finger at 10 gives -10 and so 0; a
+	// finger at 90 gives 70 and so 60.
+	private float draggedThumbLeft() {
+		float x;
+		if (currentX >= onBitmap.getWidth())
+			x = (onBitmap.getWidth() - thumbBitmap.getWidth() / 2);
+		else
+			x = currentX - thumbBitmap.getWidth() / 2;
+		return clampThumbLeft(x);
+	}
+
+	private float clampThumbLeft(final float x) {
+		if (x < 0)
+			return 0;
+		else if (x > onBitmap.getWidth() - thumbBitmap.getWidth())
+			return onBitmap.getWidth() - thumbBitmap.getWidth();
+		return x;
+	}
+
+	// True when a thumb with the given left edge has its center past the middle of the track.
+	private boolean isOnCheckedSide(final float thumbLeft) {
+		return thumbLeft + thumbBitmap.getWidth() / 2f > onBitmap.getWidth() / 2f;
 	}
 
 	@Override
@@ -80,30 +129,23 @@
 		final Paint paint = new Paint();
 		float x;
 
-		if (!checked)
-			canvas.drawBitmap(offBitmap, matrix, paint);
-		else
-			canvas.drawBitmap(onBitmap, matrix, paint);
-
 		if (pressed) {
-			// While pressed, the thumb centers on the finger and is then clamped to the track.
-			// With a 100-pixel track and a 40-pixel thumb, a finger at 10 gives -10 and so 0; a
-			// finger at 90 gives 70 and so 60.
-			if (currentX >= onBitmap.getWidth())
-				x = (onBitmap.getWidth() - thumbBitmap.getWidth() / 2);
-			else
-				x = currentX - thumbBitmap.getWidth() / 2;
+			x = draggedThumbLeft();
 		} else {
 			if (checked)
 				x = offRect.left;
 			else
 				x = onRect.left;
-		}
-
-		if (x < 0)
-			x = 0;
-		else if (x > onBitmap.getWidth() - thumbBitmap.getWidth())
-			x = onBitmap.getWidth() - thumbBitmap.getWidth();
+			x = clampThumbLeft(x);
+		}
+
+		// While dragging, the track shows the state the thumb would settle on if released now.
+		final boolean showOn = dragging ? isOnCheckedSide(x) : checked;
+		if (!showOn)
+			canvas.drawBitmap(offBitmap, matrix, paint);
+		else
+			canvas.drawBitmap(onBitmap, matrix, paint);
+
 		canvas.drawBitmap(thumbBitmap, x, 0, paint);
 	}
 
@@ -118,32 +160,56 @@
 					|| event.getY() > onBitmap.getHeight())
 				return result;
 			pressed = true;
+			dragging = false;
 			downX = event.getX();
 			currentX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			// Past the touch slop the gesture is a drag; keep the parent from taking it over.
+			if (!dragging && Math.abs(currentX - downX) > touchSlop) {
+				dragging = true;
+				disallowParentIntercept(true);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release flips the state wherever the finger ends up.
-			pressed = false;
+			// A tap flips the state; a drag settles on the side where the thumb's center ends up.
+			currentX = event.getX();
 			final boolean lastChecked = checked;
-			if (!checked)
+			if (dragging)
+				checked = isOnCheckedSide(draggedThumbLeft());
+			else if (!checked)
 				checked = true;
 			else
 				checked = false;
+			pressed = false;
+			endDrag();
 			if (hasListener && lastChecked != checked)
 				changeListener.onChanged(checked);
 			break;
 		// A cancelled gesture flips nothing; the thumb goes back to rest.
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
+			endDrag();
 			break;
 		default:
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			disallowParentIntercept(false);
+		}
+	}
+
+	private void disallowParentIntercept(final boolean disallow) {
+		final ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(disallow);
 	}
 
 	public void setChecked(final boolean checked) {
